Starting a new note is awkward today. The only short way to create one leaves every id at 0 and the noted date as an empty string, which the readable date cannot use. The yyyy-MM-dd pattern is private, so each caller has to repeat it. I want to start a note for a given practice, patient and doctor from an ordinary date, today by default, optionally with its author and details. I also want to move an existing note to another day the same way, and to tell whether a note still lacks its server id. Existing callers must see no difference.

The class covers one direction of the date only. readableNotedOn takes the notedOn text, parses it with DATE_FORMAT_API and Locale.US, and formats the result with DATE_FORMAT_UI for display. Nothing here produces that text from a Date. DATE_FORMAT_API is a private constant of the companion, so code that creates a note has to know the pattern "yyyy-MM-dd" by itself and write it out again.

The no-argument constructor does not close that gap. It passes 0 for all five ids and "" for all three date strings. The empty notedOn is the awkward one: it is a legal String, so nothing complains when the object is built, but it is not a yyyy-MM-dd date. The mistake only shows up later, when something asks for the readable form.

One concrete case shows it. A caller writes TaldaZa(), sets the patient id and forgets the date. notedOn is still "", and readableNotedOn hands "" to DateHelper.parseDate together with "yyyy-MM-dd", which most likely fails there. With a factory that takes a Date, a moment at 23:30 on 14 March 2024, device time, gives notedOn the value "2024-03-14" from the start, and readableNotedOn can then show it as 14 March 2024 on an English device.

I do not want to change what the no-argument constructor does. The local DAO implementation builds its rows with new TaldaZa(), presumably filling in the columns afterwards, and it should keep getting the same blank object. Putting today's date in there would also be misleading, because a row whose date was never filled in would look like a note written today. So I leave its values alone and only extend its comment, to say that the empty date is not usable and where to go for a new note.

The new entry point is therefore a companion function, draft. The practice, patient and doctor ids are required parameters, since a note without them has no clear owner. The day defaults to the current moment, the author to null and the details to an empty list. A further constructor would be possible, but a call with a row of Int arguments says little about its meaning, whereas the name draft states what comes back. I add JvmStatic and JvmOverloads because the program has Java code that uses this class.

Making DATE_FORMAT_API public would be the smallest alternative, but it only moves the problem. Every caller would still have to build its own formatter, and each one would have to pick the right locale. That choice matters: a formatter in the device's default locale can write non-Latin digits for some languages, such as Arabic, and the text would then no longer be the plain yyyy-MM-dd form that other readers of the field expect.

For that reason I want reading and writing to share one locale. I introduce API_LOCALE in the companion, set to Locale.US, and use it both in the new toApiDate helper and in readableNotedOn. The getter receives the same Locale.US as before, so its result does not change. The gain is that the two directions cannot drift apart if somebody touches one of them later.

For the formatting itself I use SimpleDateFormat from the standard library. DateHelper.formatDate is already called here, but only with a time and a pattern, and that call does not say which locale it applies. It is probably the device's locale, which suits display and is wrong for stored text. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and notes are not created often enough for the cost to matter.

A Date is a moment, not a day, so the time zone needs a decision. SimpleDateFormat uses the device's default zone, and I keep that, because the person writing the note means the day on their own calendar. At 23:30 on 14 March in a zone five hours behind UTC, it is already 04:30 on 15 March in UTC. The stored value should be "2024-03-14", and the comments on draft and redateTo say that the device's zone decides.

A note is not always written on the day it is about, so an existing note needs the same conversion. redateTo sets notedOn through toApiDate and touches nothing else. In particular it leaves modifiedAt and modifiedById alone, since the method does not know who is acting, and the modification time is probably set on the server. For example, calling it with a moment on 2 April 2024 turns "2024-03-14" into "2024-04-02".

Once new notes exist on the device before they are sent, a screen that receives one has to choose between creating and updating it. isDraft answers that by comparing priridexId with UNSET_ID, which is 0, the same value the no-argument constructor uses. I deliberately ignore id, the local one, because storing a note on the device does not mean that the server knows it. A blank object from the no-argument constructor also counts as a draft, which is correct for the same reason. The property is computed, so it adds no stored field and nothing extra to write to the Parcel.

In a draft, createdAt and modifiedAt are null instead of the "" that the no-argument constructor uses. Null says that there is no timestamp yet, and Gson leaves null properties out by default, whereas "" would go out as a value. Whether the program's Gson instance is set to write nulls still has to be checked, but null is the more honest value in either case. Both flags are false, and modifiedById is null because nobody has modified the note.

Tests should pin down the conversion first: a fixed Date with a fixed default time zone gives "2024-03-14", also close to midnight and also with an Arabic default locale. A draft should carry the three ids it was given, have 0 in priridexId and id, null timestamps and false flags, and report isDraft as true until priridexId is set, for instance to 42. redateTo should change notedOn only. One more check should confirm that TaldaZa() still has "" in notedOn, because existing callers rely on that blank object.

@@ -2,7 +2,8 @@
  * Holds one note record whose property names Gson maps from JSON keys, and which can be passed
  * through an Android Parcel. It also carries column names and a content type for the table
  * "soap_note". The Parcel constructor must read values in the same order that writeToParcel writes
- * them. readableNotedOn turns the stored date text into a format for display.
+ * them. readableNotedOn turns the stored date text into a format for display, while draft and
+ * redateTo go the other way and store a Date as that text.
  */
 package com.priridex.droid.ray.entity
 
@@ -11,6 +12,9 @@
 import app.util.DateHelper
 import app.util.SqlUtils
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class TaldaZa(
     @SerializedName("practice_id") var practicePriridexId: Int,
@@ -55,6 +59,9 @@
     /**
      * Sets every id to 0, every date string to "", both flags to false, both user ids to null and
      * details to an empty list.
+     *
+     * The empty notedOn is not a yyyy-MM-dd date, so it has to be set before readableNotedOn is
+     * used. To start a new note that already has its ids and its date, call draft instead.
      */
     constructor() : this(
         0, 0, 0, 0, 0, "", "", "",
@@ -78,10 +85,25 @@
     val readableNotedOn: String
         get() {
             return DateHelper.formatDate(DateHelper.parseDate(notedOn,
-                DATE_FORMAT_API, java.util.Locale.US).time,
+                DATE_FORMAT_API, API_LOCALE).time,
                 DATE_FORMAT_UI
             )
         }
+
+    /**
+     * True while the note has no id from the server, which is the state draft leaves it in. The
+     * local id plays no part, so a draft that is stored on the device is still a draft.
+     */
+    val isDraft: Boolean
+        get() = priridexId == UNSET_ID
+
+    /**
+     * Moves the note to the calendar day on which the given moment falls in the device's time
+     * zone. Only notedOn changes.
+     */
+    fun redateTo(day: Date) {
+        notedOn = toApiDate(day)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(practicePriridexId)
@@ -115,6 +137,12 @@
         private const val DATE_FORMAT_API = "yyyy-MM-dd"
         private const val DATE_FORMAT_UI = "dd MMMM yyyy"
 
+        // notedOn is written and read in this locale, whatever language the device uses.
+        private val API_LOCALE: Locale = Locale.US
+
+        // Value of priridexId and id while nothing has assigned them.
+        private const val UNSET_ID = 0
+
         override fun createFromParcel(parcel: Parcel): TaldaZa {
             return TaldaZa(parcel)
         }
@@ -126,5 +154,47 @@
         override fun newArray(size: Int): Array<TaldaZa?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Starts a note that has not been sent yet. priridexId and id are 0, both flags are false,
+         * and the two timestamps and modifiedById are null because nothing has set them.
+         *
+         * @param notedOn any moment of the day the note is for, read in the device's time zone
+         * @param createdById the user who writes the note, or null when it is not known
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun draft(
+            practicePriridexId: Int,
+            patientPriridexId: Int,
+            doctorPriridexId: Int,
+            notedOn: Date = Date(),
+            createdById: Int? = null,
+            details: List<TaldaZaDetails> = emptyList()
+        ): TaldaZa {
+            return TaldaZa(
+                practicePriridexId = practicePriridexId,
+                patientPriridexId = patientPriridexId,
+                doctorPriridexId = doctorPriridexId,
+                priridexId = UNSET_ID,
+                id = UNSET_ID,
+                notedOn = toApiDate(notedOn),
+                modifiedAt = null,
+                createdAt = null,
+                softDeleted = false,
+                cancelled = false,
+                createdById = createdById,
+                modifiedById = null,
+                details = details
+            )
+        }
+
+        /**
+         * Writes the day as yyyy-MM-dd. The formatter is created on each call because
+         * SimpleDateFormat must not be shared between threads.
+         */
+        private fun toApiDate(day: Date): String {
+            return SimpleDateFormat(DATE_FORMAT_API, API_LOCALE).format(day)
+        }
     }
 }
